Long member names and module names run off the sides of the certificate, because each is printed at one fixed size however wide it comes out. Make both lines always fit the page width with some margin, while names that already fit comfortably look exactly as they do now.

The member name is set in bf_helv_bold at 42 points and the module name in the same font at 26, and both go to showTextAligned with ALIGN_CENTER. The comment there gives x as 421, half of an 842 point wide landscape A4 page. Nothing measures the text before it is drawn, so a long string grows equally to both sides of that centre until its ends pass the page edges. The person then gets a certificate with a clipped name or module title.

I want to keep the nominal sizes as upper limits and scale down only when the measured width is too large. BaseFont can report the width through getWidthPoint, and width grows in proportion to size, so a single division gives the fitting size and no loop is needed. Wrapping onto a second line is the other option, but the module line sits only 100 points below the name and the date another 100 below that, so extra lines could crowd a layout that the template probably fixes. Cutting the text short would falsify a certificate. Since both lines need the same rule, one small private helper serves them.

I allow 50 points on each side, which leaves 742 points of usable width. Take a module name that measures 1000 points at size 26. At present it is drawn at 26 and spans from -79 to 921, losing both ends. With the fit it is drawn at about 19.3 and spans from 50 to 792. A member name that measures 400 points at 42 is still drawn at 42.

Text between 742 and 842 points wide does change: it fits on the page today but will shrink slightly to respect the margin. An empty string should measure zero and keep its nominal size. I set no minimum size, so an absurdly long value becomes tiny but stays complete. The date line is probably always short, so I leave it alone. A test should pin down that a short text gets the nominal size back, that a text exactly at the limit does too, and that an overlong one measures 742 points at the returned size, within float tolerance.

@@ -86,6 +86,23 @@
         
     }
     
+    /**
+     * Returns the given font size, or the smaller size at which the text just fits the page width
+     * with a margin of 50 points on each side.
+     */
+    private static float fitFontSize(BaseFont font, String text, float size)
+    {
+        // The template is landscape, so the page width is the height of PageSize.A4.
+        float maxWidth = PageSize.A4.getHeight() - 2 * 50f;
+        float width = font.getWidthPoint(text, size);
+        
+        if (width <= maxWidth)
+            return size;
+        
+        // The width of a text is proportional to its font size.
+        return size * maxWidth / width;
+    }
+    
     protected ByteArrayOutputStream generatePDFDocBytes(HttpServletRequest req, ServletContext ctx)
             throws DocumentException, IOException
     {
@@ -117,7 +134,7 @@
             cb.setColorFill(BaseColor.DARK_GRAY);
             
             cb.beginText();
-            cb.setFontAndSize(bf_helv_bold, 42);
+            cb.setFontAndSize(bf_helv_bold, fitFontSize(bf_helv_bold, textMember, 42));
             // The coordinates assume a landscape A4 template: x = 842 / 2 = 421 and y = 595 / 2 =
             // 297.5. The module line sits 100 points lower and the date 200 points lower.
             cb.showTextAligned(PdfContentByte.ALIGN_CENTER,
@@ -129,7 +146,7 @@
             
             // Module Text
             cb.beginText();
-            cb.setFontAndSize(bf_helv_bold, 26);
+            cb.setFontAndSize(bf_helv_bold, fitFontSize(bf_helv_bold, textModule, 26));
             cb.showTextAligned(PdfContentByte.ALIGN_CENTER,
                                textModule,
                                PageSize.A4.getHeight() / 2,
